The coupon list can end up with stale pages. If the list is loaded again from the beginning while an older request is still on its way, the older answer is still delivered when it arrives, so coupons from the abandoned round can land in the fresh list. Lists for an order suffer from any overlap, because each load brings the whole list. Once a load has started the list over, answers and failures of earlier loads should no longer reach their callbacks. Normal paging, the requests sent and the general failure handling should stay as they are.

The class turns one load into one request and passes the answer to the callback of that load. In `onSuccess` the only thing that happens is `callback.onSuccess(rsp.getData())`, and in `onFailed` the shared handling runs and then `callback.onFailure(e)`. Nothing between the request and the callback asks whether the list has moved on in the meantime, so two requests in flight at once are both reported, in whatever order the network finishes them.

That matters because the paging is by offset. `getNextKey` moves the offset on by the number of items received, so each page only makes sense on top of the pages that came before it in the same round. When the list is started over, a page requested in the previous round belongs to a list that is being thrown away. Delivering it afterwards mixes two rounds, and the offset that follows is calculated from the wrong page.

Take status 0 with a limit of 10. A load at offset 20 is pending when a refresh asks for offset 0. Suppose the refresh answers first with 10 coupons and the older request then answers with 10 more. Today both callbacks fire, so the caller is handed the first page and then the page from offset 20, with the coupons at 10 to 19 missing between them. If the caller takes its next offset from that late page, it goes on from 30.

With a count of restarts the same sequence comes out clean. If the page at 20 is requested while the count is 1, the refresh raises it to 2 and is itself tagged 2. The refresh answer finds 2 and is delivered. The late answer carries 1, finds 2 and is dropped. The order of arrival makes no difference, because the count goes up when the refresh begins and not when it is answered.

The order statuses need a wider rule. For 10 and 11 neither `start` nor `limit` is sent, so every load gets the same full list. Two overlapping loads on status 10 that each return 3 coupons hand over 6 today. It would be wrong to look only at the offset here, since any load of these lists replaces what came before. I therefore treat every one of them as a restart, and only the later of the two reports its 3 coupons.

For the other statuses a restart is a load whose offset equals `getInitKey()`. Using that method and not a literal keeps a single definition of where paging begins. The test for the order statuses is needed by this rule as well as by the choice of request and by `hasMore`, so I give it one private method. Otherwise the same pair of numbers would be spelled out a third time and could drift apart.

The simpler rule would be that the newest load always wins, but it goes wrong in one realistic case. If a refresh is pending and a scroll then asks for offset 20, the newest load is the page, and the refresh the user asked for would be lost. Counting only restarts leaves both of those alive: the page takes the current count without raising it. That does not make such a page sensible, but choosing which offset to ask for stays with the caller.

The other obvious route is to cancel the old request, for example by ending its stream when a restart begins. That depends on how `ApiObserverNew` behaves when a stream completes without a value, which I would have to check first. Comparing a number at the moment of delivery needs nothing from the observer beyond the two methods already overridden here. The cost is that an outdated request still runs to its end on the network, which seems acceptable for a coupon list.

On failure I keep `super.onFailed(e)` unconditional and hold back only the callback. The shared handling probably informs the user or does some bookkeeping, and this change has no reason to alter it. The callback is different: telling it that a superseded load failed could put an error state over a list that has just loaded correctly, which is the same mix of rounds in another form.

There is a visible consequence for callers: the callback of a superseded load now hears nothing at all. A caller that waits for every single callback would wait forever, while one that watches its latest restart still gets its answer. Reporting the old load as a failure would avoid the silence, but it would bring back the misplaced error state. It also follows that one source should serve one list, since two lists sharing it would silence each other. `SelectCouponsFragment` constructs its own source from its status, prefix and order, so it fits, and I state the rule in the class comment.

I use an `AtomicInteger` for the count. Loads and answers probably both happen on the main thread, but nothing in these lines promises it, and an increment on a plain field would quietly rely on that. One case I accept is a second restart that fails after the first one would have succeeded. The first answer is still dropped and the caller sees the failure, which is the true outcome of the latest request and can be retried.

A test should control the order of answers. For status 0 it should start a load at 20, then one at 0, and answer them in both orders, expecting only the callback of the second to fire each time. It should repeat this with the older load failing and expect no `onFailure`. For status 10, two overlapping loads should produce one delivery, even when the second has an offset other than 0. Finally, a load at 0 followed by its next page with no restart between them should deliver both, so that ordinary paging is pinned down too.

@@ -2,7 +2,9 @@
  * Loads coupon pages for a paged list. loadData picks the request from Params.couponStatus and
  * hands the server's list to the DataCallback, and getNextKey moves the offset on by the number of
  * items received. Statuses 10 and 11 send the RequestOrder as the body and ignore the offset, so
- * hasMore stops after their first load; other statuses page by start and len.
+ * hasMore stops after their first load; other statuses page by start and len. A load that starts
+ * the list over supersedes the loads before it: their answers, if still to come, no longer reach
+ * their callbacks.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -28,6 +31,9 @@
  * Pages of the user's coupons, keyed by offset. Status 10 and 11 list the coupons that can and
  * cannot be used for an order (Params.requestOrder); the others list the user's coupons of that
  * status (0 unused, 1 used, -1 expired).
+ *
+ * <p>One source serves one list. Once a load has started the list over, the callbacks of earlier
+ * loads that are still unanswered are not called any more.
  */
 public class CouponDataSource extends DataSource2<Coupon, Integer> {
 
@@ -61,6 +67,12 @@
 
     private final Params params;
 
+    /**
+     * Counts the loads that started the list over. A load remembers the count it began with, and
+     * its answer is handed on only while the count is still the same.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public CouponDataSource(Params params) {
         this.params = params;
     }
@@ -76,14 +88,23 @@
         // The Api is fetched again on each load, against the base URL HostManager gives at that
         // moment.
         Api api = RetrofitFactory.getInstance(0).getApi(HostManager.instance.baseUrl(), Api.class);
+        // Counted before the request goes out, so that an older answer is already outdated while
+        // this one is on its way. A further page joins the current count without raising it.
+        int generation = startsListOver(start)
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
         // Status 10 asks with available true and 11 with false; start and limit are not sent for
         // these, so every load of them gets the same full list.
-        Observable<BaseRsp<List<Coupon>>> call = params.couponStatus == 10 || params.couponStatus == 11
+        Observable<BaseRsp<List<Coupon>>> call = listsForOrder()
                 ? api.listOrderCoupons(params.kePrefix, params.couponStatus == 10, params.requestOrder)
                 : api.listCoupons(params.couponStatus, start, limit);
         call.subscribe(new ApiObserverNew<BaseRsp<List<Coupon>>>() {
             @Override
             public void onSuccess(BaseRsp<List<Coupon>> rsp) {
+                // These coupons belong to a list that has been started over since.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 callback.onSuccess(rsp.getData());
             }
 
@@ -92,6 +113,10 @@
                 // super.onFailed runs the observer's own failure handling before the data source
                 // hears the error.
                 super.onFailed(e);
+                // The failure of a superseded load says nothing about the list loaded after it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 callback.onFailure(e);
             }
         });
@@ -107,6 +132,25 @@
     @Override
     public boolean hasMore(List<Coupon> data, List<Coupon> newData, int limit) {
         // The coupons for an order come in one answer.
-        return params.couponStatus != 10 && params.couponStatus != 11 && super.hasMore(data, newData, limit);
+        return !listsForOrder() && super.hasMore(data, newData, limit);
+    }
+
+    /** Whether the source lists the coupons for an order (status 10 and 11). */
+    private boolean listsForOrder() {
+        return params.couponStatus == 10 || params.couponStatus == 11;
+    }
+
+    /**
+     * Whether a load from this offset replaces the list instead of adding to it. The first page
+     * (offset 0, see getInitKey) does; for an order every load does, whatever its offset, because
+     * each one brings the full list.
+     */
+    private boolean startsListOver(Integer start) {
+        return listsForOrder() || getInitKey().equals(start);
+    }
+
+    /** Whether the list has been started over since the load with this count began. */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration.get();
     }
 }
